Six driver and passenger requests report where the phone is: arriving, boarding, the passenger getting off, the driver-side get-off, ending a trip, and the trip request sent after a passed real-name audit. Each one copies the current place name, address, latitude and longitude into its request body by hand. If what we report about position ever changes, six places must change together, and a missed one would quietly send a different body. Please make the location part of these requests be defined once per kind of request body. What is sent, and when, must stay exactly as it is today.

The same small ritual is written out six times. A request bean is created, it gets an id, and then four setters copy poiName, address, currLat and currLng from MyApplication, with the two coordinates turned into text by String.valueOf. Four of the copies fill an OrderIdRequestBean: requestDriverArrive, requestPassengerBoarding, requestPassengerGetOff and requestDriverGetOff. The other two fill a DriverTripStartRequestBean: requestDriverTripEnd and the branch that runs when the real-name audit passes.

Nothing is wrong in any single copy, and all six agree today. The weakness is that only care keeps them in agreement. The comments already lean on it: boarding says it builds the same location-bearing body as requestDriverArrive, and the get-off method says its body is identical to boarding. When comments have to promise that blocks match, the code should make it so. Someone who adds a field or changes how a coordinate is rendered has to find every copy, and the compiler says nothing about one that is missed, because a bean with an unset field is still a valid bean.

I want each kind of body to have one builder. One private method takes the order id and returns a filled OrderIdRequestBean; another takes the same long and returns a filled DriverTripStartRequestBean, turning the id into text for setRouteId as both present copies do. The public methods then keep only what really differs between them: whether progress is shown, which callback takes the reply, and which RequestManager method is called.

Two builders still leave the four location setters written twice, once per bean type, and I considered going further. A single method filling either bean would need a common supertype or interface on the two classes, and that probably does not exist; adding one means touching the bean classes for the sake of four lines. Passing setters in as lambdas would avoid that but would be harder to read than the lines it replaces. Going from six copies to two, sitting next to each other, is the sensible stopping point.

Another tempting step is to fold the sending into a helper as well, since showing progress, calling isLoginDialog(true, true) and calling RequestManager also recur. I leave that alone. requestDriverGetOff deliberately differs by showing no progress indicator, and its comment says so. A shared sender would need a flag for that, plus the callback and the endpoint as parameters, and the exception would become harder to see. Building the body is the part with no variation at all, so that is the part to share.

The audit branch needs the most attention. It also sets a ticket id, which trip end does not, so the ticket stays with the caller: the builder returns the bean and the branch calls setTicketId on it afterwards. Today the ticket is set between the route id and the location, and now it comes after the location. These are probably plain setters on independent fields, so the finished bean is the same. The builder must also be called inside the audit result handler, after the order id is read from the activity, so the position is still the one at the moment the audit passes and not an earlier one.

Take requestPassengerBoarding(55) with poiName "North Gate", address "1 Station Road", currLat 31.5 and currLng 121.25. Under the present lines the bean holds order id 55, location "North Gate", that address, latitude "31.5" and longitude "121.25". Under the new lines the builder makes the same calls with the same arguments, so the bean handed to RequestManager holds the same five values, and passengerPerformCallBack still receives the reply.

For the trip body, suppose the audit passes with ticket id "T9" while the activity's order id is 1024 and the position is as above. Today the bean carries route id "1024", ticket "T9" and the four location values; afterwards it carries exactly those. requestDriverTripEnd(1024) gives the same bean with the ticket never set, both before and after. That difference is why the ticket should not become a parameter of the builder, where trip end would have to pass a null it has no interest in.

Nothing changes for callers. The activity calls requestDriverArrive, requestDriverGetOff, requestPassengerBoarding and requestPassengerGetOff with an order id, and those signatures stay put. A missing place name or address is still passed along as it stands, because the builders add no checks of their own. The remark in the audit branch about where the location comes from moves to the builder's own comment, since that is where the reading now happens. The other comments that compare one body with another remain true.

A test should capture the bean each of the six requests hands to RequestManager and compare every field, including that the ticket id is present after a passed audit and absent on trip end. It should also change the position between two calls and expect the second body to carry the new values, which guards against anyone later keeping a built bean around. Since MyApplication and RequestManager are both reached through getInstance(), such a test probably needs some setup, so reading the two builders against the old blocks is a useful check as well.

@@ -629,15 +629,8 @@
                     // The route id is read from the activity when the result arrives, not taken
                     // from the id passed to requestDriverTripStart.
                     long orderId = onMapActivity.getOrderId();
-                    DriverTripStartRequestBean travelTripSuccessRequestBean = new DriverTripStartRequestBean();
-                    travelTripSuccessRequestBean.setRouteId(String.valueOf(orderId));
+                    DriverTripStartRequestBean travelTripSuccessRequestBean = createLocatedTripRequest(orderId);
                     travelTripSuccessRequestBean.setTicketId(ticketId);
-                    // Location and coordinates come from the application-wide fields at this
-                    // moment, and the coordinates are sent as text.
-                    travelTripSuccessRequestBean.setLocation(MyApplication.getInstance().poiName);
-                    travelTripSuccessRequestBean.setAddress(MyApplication.getInstance().address);
-                    travelTripSuccessRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
-                    travelTripSuccessRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
                     MyUtils.showProgress(onMapActivity);
                     // The reply goes to itineraryDriverCallback, so a passing audit ends in
                     // showPassengerItinerary, or in the invalid-orders tip if no orders come back.
@@ -656,17 +649,40 @@
     }
 
     /**
-     * 到达
-     */
-    public void requestDriverArrive(long orderId) {
-        // Sends the order id with the current place name, address and coordinates from
-        // MyApplication; the coordinates are converted to text.
+     * Builds an order request with the current location. Place name, address and coordinates are
+     * read from MyApplication at the time of the call, and the coordinates are sent as text.
+     */
+    private OrderIdRequestBean createLocatedOrderRequest(long orderId) {
         OrderIdRequestBean orderIdRequestBean = new OrderIdRequestBean();
         orderIdRequestBean.setOrderId(orderId);
         orderIdRequestBean.setLocation(MyApplication.getInstance().poiName);
         orderIdRequestBean.setAddress(MyApplication.getInstance().address);
         orderIdRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
         orderIdRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        return orderIdRequestBean;
+    }
+
+    /**
+     * Builds a trip request with the same location fields as createLocatedOrderRequest; the order
+     * id is sent as the route id, in text form.
+     */
+    private DriverTripStartRequestBean createLocatedTripRequest(long orderId) {
+        DriverTripStartRequestBean tripRequestBean = new DriverTripStartRequestBean();
+        tripRequestBean.setRouteId(String.valueOf(orderId));
+        tripRequestBean.setLocation(MyApplication.getInstance().poiName);
+        tripRequestBean.setAddress(MyApplication.getInstance().address);
+        tripRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
+        tripRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        return tripRequestBean;
+    }
+
+    /**
+     * 到达
+     */
+    public void requestDriverArrive(long orderId) {
+        // Sends the order id with the current place name, address and coordinates from
+        // MyApplication; the coordinates are converted to text.
+        OrderIdRequestBean orderIdRequestBean = createLocatedOrderRequest(orderId);
         // The reply is handled by driverArriveCallBack, the same handler used by trip end and
         // driver get-off.
         MyUtils.showProgress(onMapActivity);
@@ -680,12 +696,7 @@
     public void requestPassengerBoarding(long orderId) {
         // Builds the same location-bearing body as requestDriverArrive, but its reply goes to
         // passengerPerformCallBack.
-        OrderIdRequestBean orderIdRequestBean = new OrderIdRequestBean();
-        orderIdRequestBean.setOrderId(orderId);
-        orderIdRequestBean.setLocation(MyApplication.getInstance().poiName);
-        orderIdRequestBean.setAddress(MyApplication.getInstance().address);
-        orderIdRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
-        orderIdRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        OrderIdRequestBean orderIdRequestBean = createLocatedOrderRequest(orderId);
         MyUtils.showProgress(onMapActivity);
         passengerPerformCallBack.isLoginDialog(true, true);
         RequestManager.getInstance().requestPassengerBoarding(orderIdRequestBean, passengerPerformCallBack);
@@ -697,12 +708,7 @@
     public void requestPassengerGetOff(long orderId) {
         // Identical body to boarding; only the RequestManager endpoint differs, and both share one
         // callback.
-        OrderIdRequestBean orderIdRequestBean = new OrderIdRequestBean();
-        orderIdRequestBean.setOrderId(orderId);
-        orderIdRequestBean.setLocation(MyApplication.getInstance().poiName);
-        orderIdRequestBean.setAddress(MyApplication.getInstance().address);
-        orderIdRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
-        orderIdRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        OrderIdRequestBean orderIdRequestBean = createLocatedOrderRequest(orderId);
         MyUtils.showProgress(onMapActivity);
         passengerPerformCallBack.isLoginDialog(true, true);
         RequestManager.getInstance().requestPassengerGetOff(orderIdRequestBean, passengerPerformCallBack);
@@ -714,12 +720,7 @@
     public void requestDriverTripEnd(long orderId) {
         // Reuses DriverTripStartRequestBean but also fills in location and coordinates. Its reply
         // goes to driverArriveCallBack, not to the real-name flow.
-        DriverTripStartRequestBean driverTripStartRequestBean = new DriverTripStartRequestBean();
-        driverTripStartRequestBean.setRouteId(String.valueOf(orderId));
-        driverTripStartRequestBean.setLocation(MyApplication.getInstance().poiName);
-        driverTripStartRequestBean.setAddress(MyApplication.getInstance().address);
-        driverTripStartRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
-        driverTripStartRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        DriverTripStartRequestBean driverTripStartRequestBean = createLocatedTripRequest(orderId);
         MyUtils.showProgress(onMapActivity);
         driverArriveCallBack.isLoginDialog(true, true);
         RequestManager.getInstance().requestDriverTripEnd(driverTripStartRequestBean, driverArriveCallBack);
@@ -731,12 +732,7 @@
     public void requestDriverGetOff(long orderId) {
         // Same body as requestDriverArrive. No progress indicator is shown here, although the
         // shared callback still calls dismissProgress.
-        OrderIdRequestBean orderIdRequestBean = new OrderIdRequestBean();
-        orderIdRequestBean.setOrderId(orderId);
-        orderIdRequestBean.setLocation(MyApplication.getInstance().poiName);
-        orderIdRequestBean.setAddress(MyApplication.getInstance().address);
-        orderIdRequestBean.setLatitude(String.valueOf(MyApplication.getInstance().currLat));
-        orderIdRequestBean.setLongitude(String.valueOf(MyApplication.getInstance().currLng));
+        OrderIdRequestBean orderIdRequestBean = createLocatedOrderRequest(orderId);
         driverArriveCallBack.isLoginDialog(true, true);
         RequestManager.getInstance().requestDriverGetOff(orderIdRequestBean, driverArriveCallBack);
     }
